A may-like page shows whatever slice of the list it was given when its view was set up, and nothing can change that slice afterwards. If the shop data is reloaded, the page keeps showing stale items until it is rebuilt. A page whose window starts at or past the end of the list fails outright with an index error, which a shrinking list makes more likely.

Let a host hand an existing page a newer bean, and have that page show its own part of the new list, also after its view is recreated. A page with no items left should simply be empty.

The page gets its content exactly once. initsViews reads the bean and the page number from the arguments, cuts the matching window out of the bean's list and passes it to mayLikeAdapter. loadData is an empty method, so after setup there is no route by which newer data reaches the page. A host with a fresh HomeNewBean can only build another fragment.

The window code is also not ready to be run a second time with different data. It has one branch for page 1 and another for later pages, each split again on the size of the list. The later branch tests whether the list is longer than the window's start and shorter than the window's end. If both hold, it takes the partial tail. Otherwise it assumes the window is full, and that assumption is wrong when the list ends at or before the start.

Concretely, the windows are six items wide. With 10 items, page 2 passes both checks and shows subList(6,10), which is right. With 6 items, page 2 evaluates 6 > 6, which is false, so it falls into the else branch and asks for subList(6,12). On an ordinary list that throws an IndexOutOfBoundsException. Page 3 of 10 items does the same with subList(12,18).

The adapter that builds these fragments calls getInstance with list.get(position) and position+1, so the page number is always at least 1 and grows with the position. Whether each bean really has enough items for its page depends on data I still have to check. Once a page can receive a new list, though, a shorter one is an ordinary case: a page showing items 6 to 9 may be handed a list of five. It has to end up empty, with the old items gone and no exception.

So the two needs belong together. I want one method that works out the items for currentPage from homeNewBean, used both at setup and on refresh. Adding a refresh method that repeats the four branches would double the code that has the faulty else. Start is pageSize*(currentPage-1), end is the smaller of pageSize*currentPage and the list's size, and the window has items only if start is below end. That single rule covers first, full, partial and past-the-end pages.

Running the same inputs through the new rule: 10 items on page 2 give start 6 and end 10, so the same four items as today. 12 items on page 2 give 6 and 12, again as today. 4 items on page 1 give 0 and 4. 6 items on page 2 give start 6 and end 6, so the result is an empty list where today there is an exception. A page of 0 or below matches neither branch today and leaves the adapter untouched; I return an empty list for it before looking at the bean, so it still shows nothing.

The result must be handed to the adapter even when it is empty. Today the adapter is simply not called when the bean has no items, which is fine for a brand new adapter but would leave the previous items in place on a refresh. Calling setNewData with an empty list clears them. At first setup this means one extra call for an empty page, and since the adapter starts without data I expect no visible difference.

I also want to stop passing the subList itself. It is a view backed by the bean's list, so if a host clears and refills that same list before handing the bean over again, the adapter would be holding a view that throws ConcurrentModificationException on its next read. Copying the window into an ArrayList avoids that. The consequence is that structural changes to the adapter's data no longer reach into the bean, and separation is the better arrangement for a page that can be refreshed.

The new bean has to go into the arguments as well as the field. initsViews reads homeNewBean from the arguments each time it runs, so a refresh kept only in the field would be undone when the view is created again. Writing into the existing bundle is enough; calling setArguments again on a fragment that is already added is something the platform may reject. Because the keys then have a third user, I give them constants with the same string values, so arguments saved earlier still read back correctly.

Timing matters too. A host may refresh a page before its view has been set up, when mayLikeAdapter is still null. In that case storing the bean in the arguments is all that is needed, because initsViews picks it up later. Once the adapter exists, the field is replaced and the window is cut again. The page number stays as it was, since a refresh changes the list and not which page this is. The method has to be called on the main thread, like any call that changes an adapter in use.

getInstance keeps its signature and still stores both values, so the existing caller compiles and behaves as before. The refresh method is public because the host must be able to call it; wiring it into a particular screen is a separate decision. Like initsViews, it relies on the arguments being there, which getInstance guarantees.

A test should pin the windows down first: 4, 6, 10 and 12 items on pages 1 and 2, plus page 3 of 12, which must be empty. Then the refresh: a page 2 showing four items gets a bean with 12 and shows six, then one with 5 and shows none. Two more cases are worth having: a refresh before the view exists, and a view recreated after a refresh, both of which must show the newer items.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a "may like" item list in a three-column grid. getInstance stores the full
  * HomeNewBean and a 1-based page number in the fragment arguments, and initsViews reads them back.
- * initsViews then cuts a window of up to pageSize items for that page out of the bean's list and
- * gives it to the adapter once. loadData is empty, so the slice shown never changes after setup.
+ * initsViews then copies a window of up to pageSize items for that page out of the bean's list into
+ * the adapter. loadData is empty; updateMayLike swaps in a newer bean and cuts the window again.
  */
 package com.transsion.shopnc.fragment;
 
@@ -18,9 +18,13 @@
 import com.transsion.shopnc.base.GxNewBaseFragment;
 import com.transsion.shopnc.bean.HomeNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MayLikeFragment extends GxNewBaseFragment {
+
+    private static final String KEY_BEAN = "may_like_bean";
+    private static final String KEY_PAGE = "may_like_page";
 
 
     @BindView(R.id.rv_content)
@@ -44,14 +48,14 @@
     }
 
     /**
-     * The keys written here must match the ones initsViews reads; the bean is stored with
+     * initsViews reads both values back and updateMayLike replaces the bean; it is stored with
      * putSerializable, so it has to be Serializable.
      */
     public static MayLikeFragment getInstance(HomeNewBean homeNewBean,int currentPage){
         MayLikeFragment mayLikeFragment = new MayLikeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("may_like_bean",homeNewBean);
-        bundle.putInt("may_like_page",currentPage);
+        bundle.putSerializable(KEY_BEAN,homeNewBean);
+        bundle.putInt(KEY_PAGE,currentPage);
         mayLikeFragment.setArguments(bundle);
         return mayLikeFragment;
     }
@@ -65,40 +69,46 @@
 
         // getArguments() is used without a null check, so this fragment has to be built through
         // getInstance.
-        homeNewBean = (HomeNewBean) getArguments().getSerializable("may_like_bean");
-        currentPage = getArguments().getInt("may_like_page");
-        // Page 1 takes the first pageSize items or the whole list if it is shorter: 10 items show
-        // subList(0,6), 4 items show subList(0,4). A page of 0 or below matches no branch and
-        // leaves the adapter empty.
-        if (currentPage == 1){
-            if (homeNewBean.getItem() != null && homeNewBean.getItem().size() > 0){
-                if (homeNewBean.getItem().size() >= pageSize){
-                    List<HomeNewBean.ItemEntity> itemEntityList = homeNewBean.getItem().subList(0,pageSize);
-                    mayLikeAdapter.setNewData(itemEntityList);
-                }else {
-                    List<HomeNewBean.ItemEntity> itemEntityList = homeNewBean.getItem().subList(0,homeNewBean.getItem().size());
-                    mayLikeAdapter.setNewData(itemEntityList);
-                }
-            }
-        }else if (currentPage > 1){
-            if (homeNewBean.getItem() != null && homeNewBean.getItem().size() > 0){
-                // A last partial page ends at the list's end: page 2 with 10 items passes 10>6 and
-                // 10<12 and shows subList(6,10), while 12 items fail the upper check and show
-                // subList(6,12). subList returns a view backed by the bean's list, not a copy.
-                if(homeNewBean.getItem().size()>pageSize*(currentPage-1) &&
-                        homeNewBean.getItem().size() < pageSize*(currentPage)){
-                    List<HomeNewBean.ItemEntity> itemEntityList = homeNewBean.getItem().subList(pageSize*(currentPage-1),homeNewBean.getItem().size());
-                    mayLikeAdapter.setNewData(itemEntityList);
-                }else {
-                    List<HomeNewBean.ItemEntity> itemEntityList = homeNewBean.getItem().subList(pageSize*(currentPage-1),pageSize*(currentPage));
-                    mayLikeAdapter.setNewData(itemEntityList);
-                }
+        homeNewBean = (HomeNewBean) getArguments().getSerializable(KEY_BEAN);
+        currentPage = getArguments().getInt(KEY_PAGE);
+        mayLikeAdapter.setNewData(getMayLikePageItems());
+    }
+
+    /**
+     * Copies the items of currentPage out of the bean's list: page 2 of 10 items gives items 6 to 9.
+     * The result is empty for a page of 0 or below and for a page that starts past the list's end.
+     */
+    private List<HomeNewBean.ItemEntity> getMayLikePageItems(){
+        List<HomeNewBean.ItemEntity> pageItems = new ArrayList<HomeNewBean.ItemEntity>();
+        if (currentPage < 1){
+            return pageItems;
+        }
+        List<HomeNewBean.ItemEntity> allItems = homeNewBean.getItem();
+        if (allItems != null){
+            int start = pageSize*(currentPage-1);
+            int end = Math.min(pageSize*currentPage,allItems.size());
+            if (start < end){
+                // A copy, so that refilling the bean's list later cannot break the adapter.
+                pageItems.addAll(allItems.subList(start,end));
             }
         }
+        return pageItems;
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Shows this page's part of a newer bean. The bean also goes into the arguments, so it is used
+     * when the view is set up later or created again. Call it on the main thread.
+     */
+    public void updateMayLike(HomeNewBean newBean){
+        getArguments().putSerializable(KEY_BEAN,newBean);
+        if (mayLikeAdapter != null){
+            homeNewBean = newBean;
+            mayLikeAdapter.setNewData(getMayLikePageItems());
+        }
+    }
 }
